When a value replacement gives two dependency facts the same right-hand side, their left sides must be equal, but the analysis only uses part of that. If the updated fact already has a known left side and the equal fact's is still unknown, the merge is reported and the known value goes nowhere. If the replacement is itself a known value, no merge is attempted. Equal facts should be merged whether the new value is known or unknown, and a known left side should reach the unknown one. Pairs with an unknown updated side, and pairs of two known sides, should merge as they do today.

The weakness sits in replaceValue. It asks UFormula.findEqualFacts for another fact that equals this one, and when there is such a fact it returns true. In between it may record a ValueChange, but only when this fact's own left side is an UnknownValue that differs from the other left side. The existing comment says as much: true is still returned when no change is added, for example because this side is known.

That last case is where knowledge is lost. Suppose this fact says 5 = f(x), the state also holds U2 = f(y), and x is replaced by the unknown y. Once the operand is updated both facts describe f(y), so U2 has to be 5. Under the present lines oldLhs is 5, the instanceof test fails, nothing goes into modifications, and true comes back. True probably tells the caller that this fact is superseded and can go, in which case the only fact that carried the 5 disappears while U2 stays unknown. With the merge working in both directions, the same input records U2 to 5 and still returns true.

The second gap is the outer guard, newValue instanceof UnknownValue. Take U1 = a + x and U2 = a + 3, with a unknown, and replace x by 3. The two right-hand sides are now the same, yet the guard skips the search and the method returns false, so U1 and U2 remain unrelated. Without the guard the search runs, and provided it finds the second fact, the change U1 to U2 is recorded and the result is true. Nothing about the equality argument depends on whether the new operand is known.

I considered keeping the guard, since it may have been meant as a shortcut for formulas that can simply be evaluated. Formula already covers that: its replaceValue tries its replacer first and only falls through to the base method when that returns false. So a formula that the replacer settles never gets here, and one that does get here is a candidate for merging. The cost is one more search for each known replacement, which I accept; how heavy that search is on large states still has to be checked.

For the left sides I want one place that decides the direction. If this side is unknown, it becomes the other side, whatever that is. That is today's rule, and keeping it first means that a pair U1, U2 still yields U1 to U2 and not the reverse. Only when this side is not unknown do I look at the other one, and if that is unknown it becomes this side. The check that the two values differ stays, so a pair that already shares its left side adds no change.

An alternative would be to call setLeftHandSide on the other fact directly. That would be wrong, because U2 can occur in other facts too, and those would never learn that it is 5. Going through modifications with a ValueChange, as the present code does for its own side, leaves the spreading to the mechanism that is already in use. For the same reason I leave this fact's own left side alone during the merge.

Two known left sides that differ, say 5 = f(y) and 7 = f(y), are a contradiction. Today the method records nothing and returns true, and I keep exactly that. A ValueChange needs an UnknownValue to replace, so there is no change to express here, and reporting an impossible path would be a separate decision. A comment should say that this case is left alone on purpose, because it will also be reachable through known replacements now.

I also want to be sure that the merge settles. After U2 to 5 is applied, the surviving fact reads 5 = f(y). If it still meets an equal fact with 5 on the left, neither side is unknown and nothing more is recorded. With two unknown sides, the inequality check stops the repetition once they are the same value. So a recorded change does not keep producing itself.

The callers keep their contract. The signature is unchanged, Formula still combines the result with its replacer, and UnknownDependencyInLoop still updates its left side before it calls the base method. What they will notice is that true can now come back for a known new value, and that a change can name the other fact's left side. Both follow from the request.

The question of whether the left side is unknown is now asked in visitValues and twice in the merge, so I give it a small private method. The two abstract methods deserve a contract as well, because merging leans on them harder: rightHandEquals has to ignore the left sides, and visitRightHandSideValues should offer every unknown operand, since UFormula walks those values and an omitted one may hide an equal fact. The header's description of replaceValue also becomes too narrow and has to be corrected.

A test should use facts with matching right-hand sides and look at both the recorded changes and the result. The cases are unknown against unknown, giving U1 to U2; unknown against known; known against unknown, giving U2 to 5; and two differing known sides, giving true with no change. The a + x case with x replaced by 3 should be there too, together with a replacement that matches no other fact and must return false.

@@ -1,9 +1,10 @@
 /*
  * Base for facts that tie a left-hand value to a right-hand side whose comparison and value
  * visiting are left to subclasses. Most fact callbacks here do nothing or report no new fact.
- * replaceValue merges this fact with an equal one already in the simulation state by recording
- * that this fact's unknown left side becomes the other fact's left side. Cloning is a shallow copy
- * registered in the identity map.
+ * replaceValue merges this fact with an equal one already in the simulation state, whether the new
+ * value is known or not. Equal right-hand sides mean equal left sides, so an unknown left side on
+ * either fact is recorded as becoming the left side of the other; when both are unknown, this
+ * fact's side gives way. Cloning is a shallow copy registered in the identity map.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.facts;
 
@@ -24,6 +25,8 @@
 
    /**
     * Mutable through setLeftHandSide, unlike the right-hand side, which only subclasses hold.
+    * Either a known value or an UnknownValue; which of the two it is decides the direction in
+    * which equal facts are merged.
     */
    private Value _leftHandSide;
 
@@ -43,7 +46,7 @@
       // Right-hand values go first; the left side reaches the visitor only when it is still
       // unknown.
       visitRightHandSideValues( visitor );
-      if( _leftHandSide instanceof UnknownValue) {
+      if( hasUnknownLeftHandSide() ) {
          visitor.visitUnknownValue( (UnknownValue)_leftHandSide );
       }
    }
@@ -76,26 +79,52 @@
    }
 
    public boolean replaceValue( Modifications modifications, UnknownValue oldValue, Value newValue, ISimulationContext context ) {
-      // Only a replacement by another unknown value triggers the search for an equal fact; any
-      // known value returns false.
-      if( newValue instanceof UnknownValue ) {
-         AbstractDependency other = UFormula.findEqualFacts( context.getSimulationState(), this );
-         if( other != null ) {
-            Value oldLhs = getLeftHandSide();
-            Value newLhs = other.getLeftHandSide();
-            // With left sides U1 here and U2 on the equal fact, a change U1 to U2 is recorded;
-            // true is still returned when no change is added, e.g. the sides are equal or this
-            // side is known.
-            if( oldLhs instanceof UnknownValue && !oldLhs.equals( newLhs ) ) {
-               modifications.add( new ValueChange( (UnknownValue)oldLhs, newLhs ) );
-            }
-            return true;
-         }
+      // A known value can make two facts equal just as an unknown one can: with x replaced by 3,
+      // a + x becomes the a + 3 that another fact may already describe.
+      AbstractDependency other = UFormula.findEqualFacts( context.getSimulationState(), this );
+      if( other == null ) {
+         return false;
       }
-      return false;
+      // true is returned even when the left sides give no change to record.
+      unifyLeftHandSides( other, modifications );
+      return true;
    }
 
+   /**
+    * Records what follows for the left sides once this fact and the other one are known to have
+    * equal right-hand sides. The facts themselves are not touched, so that the change also
+    * reaches every other fact that uses the replaced value.
+    */
+   private void unifyLeftHandSides( AbstractDependency other, Modifications modifications ) {
+      if( hasUnknownLeftHandSide() ) {
+         // U1 here and U2 or 5 on the other fact: U1 becomes U2 or 5.
+         addLeftHandSideChange( modifications, (UnknownValue)_leftHandSide, other._leftHandSide );
+      } else if( other.hasUnknownLeftHandSide() ) {
+         // 5 here and U2 on the other fact: U2 becomes 5.
+         addLeftHandSideChange( modifications, (UnknownValue)other._leftHandSide, _leftHandSide );
+      }
+      // Two known sides leave nothing to replace, even when they differ.
+   }
+
+   private static void addLeftHandSideChange( Modifications modifications, UnknownValue unknown, Value replacement ) {
+      if( !unknown.equals( replacement ) ) {
+         modifications.add( new ValueChange( unknown, replacement ) );
+      }
+   }
+
+   private boolean hasUnknownLeftHandSide() {
+      return _leftHandSide instanceof UnknownValue;
+   }
+
+   /**
+    * Compares the right-hand sides only. The left sides must not take part: equal facts with
+    * different left sides are the ones that merging has to find.
+    */
    public abstract boolean rightHandEquals( AbstractDependency other );
 
+   /**
+    * Offers every unknown value of the right-hand side to the visitor. UFormula walks these
+    * values too, so leaving one out may hide an equal fact.
+    */
    protected abstract void visitRightHandSideValues( IUnknownValueVisitor visitor );
 }
